Tapping one of the nine views hides it, but a configuration change such as rotating the device recreates the activity and all nine views come back. The views the user has hidden should stay hidden when the activity is recreated, so a rotation does not undo their taps.

Today each of the nine click listeners sets its own view to View.INVISIBLE, and nothing ever sets a view back to VISIBLE. That state lives only in the inflated views. When the activity is recreated after a rotation, onCreate runs setContentView again and the fresh views start out visible. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so what the user did is lost. For example, if the user hides the second and fifth views and then rotates, all nine views are visible again.

The platform already offers the right hook. I override onSaveInstanceState to record, for each view, whether it is INVISIBLE, and I read that record back in onCreate after the listeners are wired. I keep the nine ids in a single static array in view order, so saving and restoring walk the views the same way. The listeners stay as they are, with no hidden state kept per view. I considered tracking the state in a field that each listener updates. That would mean touching all nine listeners and keeping two sources of truth in step, while the views' own visibility is already that record.

The record is a boolean array under one bundle key. In the example above it becomes false, true, false, false, true, false, false, false, false, and on restore the second and fifth views are set INVISIBLE before the relay chain and the toast run. The restore loop checks that both the bundle and the array are present. It also stops at the shorter of the saved array and the id array, so a bundle saved with a different number of views cannot index past the ids. The listeners only ever set INVISIBLE, so comparing against that value is enough, and GONE does not need handling. The existing layout comment already requires all nine ids, so findViewById does not return null here. On a first launch the bundle is null and nothing changes. The relay chain, the SessionRecord and the toast still run in the same order on every creation.

The comment in the first listener says a view stays hidden until the layout is inflated again, which is no longer true after a configuration change, so I update it. A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE.

@@ -35,8 +35,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // Nothing here sets the view back to VISIBLE, so it stays hidden until the layout
-                // is inflated again.
+                // Nothing here sets the view back to VISIBLE, so it stays hidden, and the hidden
+                // state is restored when the activity is recreated after a configuration change.
                 firstHideableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +106,18 @@
                 ninthHideableView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again, so a
+        // configuration change such as a rotation does not bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hiddenStates = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenStates != null) {
+                for (int i = 0; i < hiddenStates.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenStates[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain synchronously before the record and the toast. The chain goes
         // thirteen calls deep and ends in showHiddenScrollView.
         relayStage01();
@@ -178,5 +190,24 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+    // The nine hideable views in order; saving and restoring both walk this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.first_hideable_view, R.id.second_hideable_view, R.id.third_hideable_view,
+            R.id.fourth_hideable_view, R.id.fifth_hideable_view, R.id.sixth_hideable_view,
+            R.id.seventh_hideable_view, R.id.eighth_hideable_view, R.id.ninth_hideable_view
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the nine views the user has hidden, in the same order as the ids.
+        boolean[] hiddenStates = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenStates[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenStates);
+    }
+
 
 }
